The download service only lets the UI pause or resume one recording per broadcast. Delete already accepts a list of ids, but begin and stop read a single `vodId`, so a list sent to them is ignored. There is also no way to pause or resume everything at once. A user who wants to free bandwidth has to stop each entry separately, and each stop produces its own list refresh.

Begin and stop should accept the same `vodlist` extra that delete does. Single-id broadcasts must keep working exactly as now. The service should also handle two new broadcasts, `com.solvito.daxue.tiku.live.vod.stopall` and `com.solvito.daxue.tiku.live.vod.beginall`. Stop-all pauses every active download and keeps the queue from moving on to the next entry. Begin-all restarts every stopped or failed one. Each batch should end in one list refresh.

The service drives a `VodDownLoader` and talks to the rest of the app only through broadcasts. The receiver handles add, delete, begin, stop and a list-refresh request. Delete already reads an `ArrayList<String>` from the `vodlist` extra and hands it to `mVodDownLoader.delete`, so one broadcast can remove several entries. Begin and stop are asymmetric with that. Each reads a single string from `vodId`, calls `download` or `stop` once, and sends a list broadcast.

This leaves a real gap for anyone building bulk controls on top of the service. A screen that lets the user select several recordings can delete them together, but it cannot pause or resume them together. It has to fire one broadcast per id, and every one of those broadcasts ends in a `notifyData` call. Each `notifyData` rebuilds the whole entity list and sends it out with a fresh `index`. Nothing lets the user pause the whole queue at once.

There is a second awkwardness in how the queue advances. `onCreate` calls `setAutoDownloadNext(true)`, and `download()` sets it again before every add. While that flag is on, stopping the running entry probably lets the downloader pick up the next waiting one straight away. Stopping entries one by one is therefore a race against the queue: each stop may wake up another entry the user also wanted paused.

I want begin and stop to take either form of input. If the intent carries a `vodlist`, every id in it is acted on. Otherwise the single `vodId` is used exactly as today, including passing whatever `getStringExtra` returns straight to the downloader. Current callers that send one id therefore see no change. A small `readIds(Intent)` helper in the receiver returns the list when present, or a one-element list with the single id. The list wins when both extras are set, which matches the more specific request.

For pausing and resuming everything, I add two actions next to the existing ones, `com.solvito.daxue.tiku.live.vod.stopall` and `com.solvito.daxue.tiku.live.vod.beginall`. Both go into the same `IntentFilter`, so they are subject to the same permission passed to `registerReceiver`.

The rule for which entries count as "active" already exists: the `onCreate` resume loop checks START, BEGIN, WAIT and DENY. Stop-all should pause exactly those entries, the ones the service would resume on the next start. I pull that four-way comparison out into `isActive(int)`, and `onCreate` now uses the same test. Begin-all should restart the entries that stop-all leaves behind, plus ones that errored. That means STOP and FAILED, which I put in `isResumable(int)`. Finished entries are never touched by either action, which is what a user expects from "resume all".

Both the resume loop and the new actions need the ids of matching entries, so `collectIds(boolean active)` walks `getDownloadList()` and gathers the matching ids into a fresh list before anything is started or stopped. Taking the snapshot first matters. Calling `stop` or `download` probably changes the statuses the library reports, and possibly the list itself, while we are still deciding what to act on. The resume loop in `onCreate` becomes a loop over `collectIds(true)` calling `download`, so it still resumes the same four statuses. Its comment about other statuses being left alone stays true.

Stop-all turns auto-advance off before it stops anything. Without that, stopping the running entry could start the next WAIT entry before the loop reaches it, and the result would depend on callback timing. Begin-all turns it back on before restarting, so the queue flows normally again. A manual begin also sets it back to true, because after a stop-all a user resuming one item expects the rest of the queue to follow as before. Since `onCreate` and `download()` already set it to true, the only new state in which it is off is "after stop-all, before any begin, begin-all or add". A single-id stop still leaves the flag alone, as today.

Here is a concrete case. Take a download list of A in BEGIN, B in WAIT, C in STOP and D in FINISH. Today a stopall broadcast does not match the filter, so nothing happens and no list is sent. With the new lines, auto-advance is switched off, `collectIds(true)` yields A and B, both are stopped, and `notifyData(11)` sends one list. The downloader's own `onDLStop` callbacks then probably mark A's and B's rows STOP and send their own refreshes, as they already do for single stops. A later beginall turns auto-advance back on, collects A, B and C, all now STOP, downloads each, and finishes with `notifyData(12)`. D stays finished.

Second example: a begin broadcast with `vodlist` of A and C and no `vodId`. Today the begin branch reads `getStringExtra("vodId")`, gets null, and calls `mVodDownLoader.download(null)`. That probably yields the "parameter empty" code, which this branch discards, so nothing starts. With the new lines both A and C are passed to `download`, and a single `notifyData(2)` follows the whole batch.

I consider adding a dedicated batch path to `download()` so add could also take a list. I leave add alone. Its purpose is to surface one result code per request as a toast, and a batch of adds would stack several toasts on screen. The comment above the receiver's branches is updated so it still describes begin accurately: it calls the downloader directly for each id and ignores the results. The header comment gains the new actions and the list form, since it lists what the receiver registers for.

`notifyData` needs no change. Its type argument only affects logging for type 5, and its comment already says every caller produces the same broadcast, so 11 and 12 simply join the other numbers. The database side also needs nothing new. Rows are written in the downloader callbacks, and the bulk actions go through the same `stop` and `download` calls that trigger those callbacks today.

The two edge cases I accept are these. A stop list sent while auto-advance is on can still let the queue start an entry outside the list; that is the existing single-stop behaviour repeated, and stop-all is the tool for a clean pause. An empty `vodlist` now means no calls at all, followed by one refresh, whereas a missing list falls back to `vodId`.

A test through the existing service controller should pin down several things. It should check that the registered filter matches the two new actions. It should check that a begin or stop broadcast with a `vodlist` reaches the downloader once per id, and that a single-id broadcast behaves as it does now. Using a seeded list like the one above, it should check that stop-all touches only START, BEGIN, WAIT and DENY entries, and that begin-all touches only STOP and FAILED ones. Each of these broadcasts should send exactly one `notifyWTKlist` broadcast from the receiver path.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background to drive a downloader for recorded live sessions, keeping a local
  * database row per download in step with the downloader's own list. At start it resumes entries
- * left in START, BEGIN, WAIT or DENY status and registers a receiver for add, delete, begin, stop
- * and list-refresh broadcasts. Each downloader callback looks up the row by download id, writes a
+ * left in START, BEGIN, WAIT or DENY status and registers a receiver for add, delete, begin, stop,
+ * stop-all, begin-all and list-refresh broadcasts. Begin and stop accept either a single id or a
+ * list of ids; stop-all pauses every active entry and begin-all restarts every stopped or failed
+ * one, each batch ending in a single list broadcast. Each downloader callback looks up the row by
+ * download id, writes a
  * new status (and on finish the local path) and then calls notifyData, as does each handled
  * broadcast. notifyData copies the downloader's current list into serializable entities and
  * broadcasts it for the UI.
@@ -57,15 +60,9 @@
 		// Set here for the resumed entries; download() sets it again before each new add.
 		mVodDownLoader.setAutoDownloadNext(true);
 		
-		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		// Entries in any other status, such as finished, failed or stopped, are left as they are.
-		for (int i = 0; i < downloadList.size(); i++) {
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()||
-					downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()||
-					downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()||
-					downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
-				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-			}
+		for (String vodId : collectIds(true)) {
+			mVodDownLoader.download(vodId);
 		}
 		
 		receiver = new LiveReceiver();
@@ -74,6 +71,8 @@
 		filter.addAction("com.solvito.daxue.tiku.live.vod.delete");
 		filter.addAction("com.solvito.daxue.tiku.live.vod.begin");
 		filter.addAction("com.solvito.daxue.tiku.live.vod.stop");
+		filter.addAction("com.solvito.daxue.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.daxue.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.daxue.tiku.live.vod.notifylist.service");
 		// Only broadcasts from senders holding this permission are delivered to the receiver.
 		registerReceiver(receiver, filter,"com.solvito.custom.permission",null);
@@ -156,12 +155,26 @@
 
 	protected class LiveReceiver extends BroadcastReceiver {
 
+		/**
+		 * Reads the ids a begin or stop broadcast applies to: the "vodlist" extra when present,
+		 * otherwise the single "vodId" extra as it stands.
+		 */
+		private List<String> readIds(Intent intent) {
+			ArrayList<String> vodIdlist = intent.getStringArrayListExtra("vodlist");
+			if (vodIdlist != null) {
+				return vodIdlist;
+			}
+			List<String> ids = new ArrayList<String>();
+			ids.add(intent.getStringExtra("vodId"));
+			return ids;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.v("LiveLoad", "action: "+ action);
 			// Add goes through download() so its result code is shown to the user; begin calls the
-			// downloader directly and ignores the result.
+			// downloader directly for each id and ignores the results.
 			if ("com.solvito.daxue.tiku.live.vod.add".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
 				download(vodId);
@@ -172,13 +185,23 @@
 				mVodDownLoader.delete(vodIdlist);
 				notifyData(1);
 			} else if ("com.solvito.daxue.tiku.live.vod.begin".equals(action)) {
-				String vodId = intent.getStringExtra("vodId");
-				mVodDownLoader.download(vodId);
+				// Resuming by hand lets the queue advance again after a stop-all switched it off.
+				mVodDownLoader.setAutoDownloadNext(true);
+				for (String vodId : readIds(intent)) {
+					mVodDownLoader.download(vodId);
+				}
 				notifyData(2);
 			} else if ("com.solvito.daxue.tiku.live.vod.stop".equals(action)) {
-				String vodId = intent.getStringExtra("vodId");
-				mVodDownLoader.stop(vodId);
+				for (String vodId : readIds(intent)) {
+					mVodDownLoader.stop(vodId);
+				}
 				notifyData(3);
+			} else if ("com.solvito.daxue.tiku.live.vod.stopall".equals(action)) {
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.daxue.tiku.live.vod.beginall".equals(action)) {
+				beginAll();
+				notifyData(12);
 			} else if ("com.solvito.daxue.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
 			}
@@ -217,6 +240,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pauses every entry in START, BEGIN, WAIT or DENY status. Auto-advance is switched off first,
+	 * otherwise stopping the running entry would probably let the downloader start the next
+	 * waiting one before the loop reaches it.
+	 */
+	private void stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		for (String vodId : collectIds(true)) {
+			mVodDownLoader.stop(vodId);
+		}
+	}
+
+	/**
+	 * Restarts every entry in STOP or FAILED status and lets the queue advance again. Finished
+	 * entries are left as they are.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		for (String vodId : collectIds(false)) {
+			mVodDownLoader.download(vodId);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the ids whose status is active (or resumable when active is false)
+	 * before anything is started or stopped, so the downloader changing statuses underneath does
+	 * not affect which entries are chosen.
+	 */
+	private List<String> collectIds(boolean active) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (active ? isActive(status) : isResumable(status)) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isActive(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	private boolean isResumable(int status) {
+		return status == VodDownLoadStatus.STOP.getStatus()
+				|| status == VodDownLoadStatus.FAILED.getStatus();
 	}
 
 	private void notifyData(int type) {
